When someone taps delete on an address row, the confirmation only asks "确定删除该地址？" and never says which address is meant. With several similar rows, a mis-tap goes unnoticed until the wrong address is gone. The confirmation should also show the contact, phone and address of the row being deleted, leaving out any that are blank. The buttons and the question itself stay as they are.

The confirmation is built once, while the screen is being set up, right after type is read from the intent. No row has been tapped at that point, so its message can only be the generic question. When onDelClick runs, it stores the tapped row's id in viewModel.id and shows that same ready-made dialog. The id is specific to the row but the text is not, so the user confirms something the dialog never identifies.

The natural fix is to build the dialog when the position is known. I considered keeping the single instance and changing its message before each show, but nothing here relies on AlertView having a way to do that, whereas the constructor call already works as it stands. So I move that call into a small private method that takes the position, keep the title, the cancel and confirm labels, the style, the click listener and setCancelable(true), and vary only the message. The result still goes into mAlertView, so whatever refers to that field works with the dialog that is on screen. The type value plays no part in this, so the order screen and the profile page keep opening this list exactly as they do now.

Take a row with contact "A", phone "100" and address "Room 2". Today the message is "确定删除该地址？" and nothing more, the same as for every other row. Afterwards it is that question followed by "A", "100" and "Room 2", each on its own line. If the phone is null or only spaces, the message has the question, "A" and "Room 2", with no empty line and no literal "null". If all three are blank, it falls back to the bare question, which is today's text.

Building a fresh dialog per tap brings one new risk. With a single shared instance, a quick second tap on delete could only ever involve that one object; with a new one each time, two dialogs could stack up, and the stored id could belong to a different row from the one described on top. I therefore return early from onDelClick while a dialog is showing, before the id is touched, so the id and the visible text always refer to the same address. The field is null until the first delete tap, so the check has to allow for that.

A test should pin down the message for a full row, for one with a blank phone and for one with nothing filled in, and that deleting one row after cancelling on another shows the second row's details and stores its id. A second delete tap with the dialog open should leave the stored id alone. How a very long address wraps inside the alert still has to be checked on a small device.

@@ -43,8 +43,6 @@
         // 1 turns row taps into a selection returned to the caller; 0, the default, makes row taps
         // do nothing.
         type = getIntent().getIntExtra("type", 0);
-        mAlertView = new AlertView("提示", "确定删除该地址？", "取消", new String[]{"确定"},
-                null, this, AlertView.Style.Alert, this).setCancelable(true);
         binding.titlebar.setListener(new CommonTitleBar.OnTitleBarListener() {
             @Override
             public void onClicked(View v, int action, String extra) {
@@ -96,9 +94,15 @@
             @Override
             public void onDelClick(int position) {
 
+                // Taps are ignored while a dialog is up, so the stored id always belongs to the
+                // address that the dialog describes.
+                if (mAlertView != null && mAlertView.isShowing()) {
+                    return;
+                }
                 // Only the id is stored here; the delete itself waits until the dialog's confirm
                 // button is pressed.
                 viewModel.id.set(addressListAdapter.getItem(position).getId());
+                mAlertView = buildDeleteDialog(position);
                 mAlertView.show();
             }
 
@@ -169,6 +173,27 @@
         }
     }
 
+    /**
+     * Builds the delete confirmation for the address at the given position. The question is
+     * followed by the contact, phone and address of that row, one per line; blank values are left
+     * out.
+     */
+    private AlertView buildDeleteDialog(int position) {
+        String[] details = {
+                addressListAdapter.getItem(position).getContacts(),
+                addressListAdapter.getItem(position).getPhone(),
+                addressListAdapter.getItem(position).getAddress()
+        };
+        StringBuilder message = new StringBuilder("确定删除该地址？");
+        for (String detail : details) {
+            if (detail != null && !detail.trim().isEmpty()) {
+                message.append("\n").append(detail.trim());
+            }
+        }
+        return new AlertView("提示", message.toString(), "取消", new String[]{"确定"},
+                null, this, AlertView.Style.Alert, this).setCancelable(true);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_address_list;
